The "guess you want to ask" list that this step returns is shown directly to users, and it often looks wrong. Target suggestions come out in an order that has nothing to do with the order the targets were given. A blank or whitespace-only first localized sentence is shown as an empty suggestion even when a real sentence follows it. The same question can appear twice when a target sentence and an uncertain-metric query match. Stray spaces are kept. Suggestions should follow the target order, skip blank text, be trimmed, and list each question once.

This step turns the "need_sentences_param_4_mix" map into the list of suggestions returned under "sentences". That list is the text a user sees as "guess you want to ask" prompts. I want to tidy the text that reaches the user. I do not want to change which sources feed it or the shape of the result, which still ends with "success" false.

The first problem is order. Targets are reduced to one per datasourceName with Collectors.toMap and its default map, and the comment already admits that the result follows hash-map value order rather than input order. The upstream producer of "target" probably lists targets in a meaningful order, yet the suggestions built from them come out in whatever order the hash map yields. Keeping the first target per name stays correct. Passing LinkedHashMap::new as the map supplier keeps that rule and also keeps the order in which the targets first appear. I prefer this to sorting the sentences afterwards, because the input order is the only order the data carries. It also needs just one import and one extra argument.

The second problem is the localized sentence itself. Both branches of the loop read "locale_sentences" for the target's datasourceId and add targetSentences.get(0) without looking at it. If that first entry is null, empty or only spaces, the user gets a blank suggestion, even when the list holds a usable sentence further on. The file's header comment also says the step takes the first localized sentence. I want the first non-blank one, trimmed, and no sentence at all when the list has none. The header comment has to say that too.

The two branches repeat the same five-line lookup word for word. Rather than fix it twice, I move the lookup into one private helper that returns the chosen sentence, or null when there is none, and call it from both branches. I leave the branch structure and its condition untouched, including the redundant isNotEmpty check and the original Chinese comments, so which targets contribute stays exactly as before. With metrics [Sales] and targets Sales and Cost, only Cost still contributes.

The third problem is duplicates and whitespace in the combined list. Target sentences and uncertain-metric questions go into one list with no check against each other. The target loop can also add the same text twice when two datasources share a localized sentence. The question loop only drops questions for which StringUtils.isNotEmpty is false, so a question of three spaces is still shown. I add a second small helper that trims a candidate, ignores it when it is blank, and appends it only when the list does not already contain the trimmed text. Both the target loop and the question loop go through it, so every suggestion follows one rule.

I keep de-duplication as a linear contains check on the ArrayList and do not switch to a LinkedHashSet. The list holds a handful of prompts, and Output.finish receives a List today. Keeping it a List means whatever reads "sentences" gets the same type. The first occurrence wins, so a target sentence still comes before an identical uncertain-metric question, and the target-first, questions-after order the comments describe is unchanged.

Here is a worked example. Suppose the targets are Cost on ds1 and then Revenue on ds2, metrics is [Sales], ds1 maps to [" ", "Cost by month"], and ds2 maps to ["  Revenue trend "]. The uncertain questions are "Cost by month" and "   ". Today the output starts with " " and "  Revenue trend " in hash-map order, which may put Revenue first. It then appends "Cost by month" and "   ". So the user sees two blank entries and untrimmed text. After the change the output is "Cost by month" and then "Revenue trend". The matching question is not repeated and the whitespace-only question is dropped.

A simpler case has no metrics and a single target whose locale list is empty or missing. That keeps its current result: the helper returns null, and the add helper ignores null just as the old continue skipped the target. If locale_sentences holds [null, "Cost"] for a datasource, the old code added null to the list. The new code adds "Cost".

Edge cases I have checked: a null datasourceName key is accepted by LinkedHashMap just as it was by the default map, so the collect step behaves the same apart from order. The unchecked cast of "locale_sentences" now lives in the helper, and I mark it with @SuppressWarnings there. The uncertain-metric block keeps its try/catch and its Chinese error log unchanged. A malformed entry still drops only the remaining questions while keeping what was gathered, and the comment about empty questions now says that blank and repeated ones are dropped.

Callers are unaffected in shape. ExecutorFactory creates the executor with the no-argument constructor and uses it through the Executor interface. doProcess keeps its signature and the output keys "sentences" and "success". Only the content of the list changes: its order, trimming, and the removal of blank and duplicate entries. The task text names all of these differences because a consumer can notice them.

A test should pin down the following. Target sentences follow input order when the input order differs from hash order. A blank first localized sentence falls back to the next non-blank one. A target whose sentences are all blank contributes nothing. Sentences are trimmed. A question identical to a target sentence, after trimming, appears once and at the target's position. A whitespace-only question is dropped. A target named as an active metric still contributes nothing. The "success" flag remains false in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the "guess you want to ask" suggestions from the "need_sentences_param_4_mix" map, which
  * holds "target" and "metric" lists. For each distinct target datasource that is not an activated
- * metric, it takes the first localized sentence from "locale_sentences". It then appends suggested
- * queries for uncertain metrics. It finishes with the sentences and success false.
+ * metric, in the order the targets arrive, it takes the first non-blank localized sentence from
+ * "locale_sentences". It then appends suggested queries for uncertain metrics. Every suggestion is
+ * trimmed, blank ones are dropped and each text is listed once. It finishes with the sentences and
+ * success false.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,9 +52,9 @@
         List<String> sentences = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(targets)) {
-            // Keeps the first target per datasourceName; the result follows hash-map value order,
-            // not the input order.
-            targets = targets.stream().collect(Collectors.collectingAndThen(Collectors.toMap(jsonObject -> jsonObject.getString("datasourceName"), jsonObject -> jsonObject, (existing, replacement) -> existing),
+            // Keeps the first target per datasourceName, in the order the targets arrive, so the
+            // suggestions are shown in the same order as their targets.
+            targets = targets.stream().collect(Collectors.collectingAndThen(Collectors.toMap(jsonObject -> jsonObject.getString("datasourceName"), jsonObject -> jsonObject, (existing, replacement) -> existing, LinkedHashMap::new),
                     map1 -> map1.values().stream().collect(Collectors.toList())));
 
             for (JSONObject target : targets) {
@@ -60,19 +63,11 @@
                 // Cost, only Cost adds a sentence.
                 if (CollectionUtils.isEmpty(metricNames)) {
                     // 激活指标数为0的时候直接添加一个可用的猜你想问
-                    List<String> targetSentences = ((Map<String, List<String>>) context.getOrDefault("locale_sentences", new HashMap<String, List<String>>())).get(target.getString("datasourceId"));
-                    if (CollectionUtils.isEmpty(targetSentences)) {
-                        continue;
-                    }
-                    sentences.add(targetSentences.get(0));
+                    addSentence(sentences, firstSentence(context, target));
                 } else {
                     if (CollectionUtils.isNotEmpty(metricNames) && !metricNames.contains(target.getString("datasourceName"))) {
                         // 激活多个指标，从targets中抽取一个没激活的指标即可
-                        List<String> targetSentences = ((Map<String, List<String>>) context.getOrDefault("locale_sentences", new HashMap<String, List<String>>())).get(target.getString("datasourceId"));
-                        if (CollectionUtils.isEmpty(targetSentences)) {
-                            continue;
-                        }
-                        sentences.add(targetSentences.get(0));
+                        addSentence(sentences, firstSentence(context, target));
                     }
                 }
             }
@@ -88,9 +83,8 @@
                     for (Object o : questions) {
                         String question;
                         question = ((JSONObject) o).getString("question");
-                        // Entries with an empty question are dropped.
-                        if (StringUtils.isNotEmpty(question))
-                            sentences.add(question);
+                        // Blank questions are dropped, and a question already offered is not repeated.
+                        addSentence(sentences, question);
                     }
                 }
             } catch (Exception e) {
@@ -100,4 +94,35 @@
 
         return Output.finish("sentences", sentences).keep("success", false);
     }
+
+    /**
+     * Returns the first non-blank localized sentence of the target's datasource, trimmed, or null
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstSentence(JSONObject context, JSONObject target) {
+        List<String> targetSentences = ((Map<String, List<String>>) context.getOrDefault("locale_sentences", new HashMap<String, List<String>>())).get(target.getString("datasourceId"));
+        if (CollectionUtils.isEmpty(targetSentences)) {
+            return null;
+        }
+        for (String sentence : targetSentences) {
+            if (StringUtils.isNotBlank(sentence)) {
+                return sentence.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a suggestion trimmed, skipping blank text and text that is already in the list.
+     */
+    private void addSentence(List<String> sentences, String sentence) {
+        if (StringUtils.isBlank(sentence)) {
+            return;
+        }
+        String text = sentence.trim();
+        if (!sentences.contains(text)) {
+            sentences.add(text);
+        }
+    }
 }
